Cascades earn nothing extra today. When fruits fall into place after a move and form a new group, that group scores exactly like the group the move made itself: one point per cleared cell. A player who sets up a chain reaction gains no more than one who makes two separate plain matches, so there is little reason to plan for cascades.

Each further cascade round after a move should multiply its points, with a sensible cap. The floating points message should show the multiplier when one applies. A plain match, the penalty, and every other rule should behave as they do now.

Today all scoring happens in findMatches. It marks every cell that belongs to a 4-connected group of three or more with state 1 and counts those cells in a bottom-up column scan. When the count is above zero it runs `app.score += count`, sets flashTimer to 1.7 seconds, switches to STATE_MATCH_FLASH and calls showPoints with the same count. The method does not know whether it is running for the round a move set off or for a later round reached through the fall. Its comment says it plainly: one point per cleared cell.

The cascade path is already there. The move animations end in checkBoardState, which calls findMatches. If that finds a group, the flash and the fall follow. When the fall has nothing left to refill, it calls checkBoardState again, and that calls findMatches again. A new group formed by falling fruit therefore runs through exactly the same code as the first group and scores exactly the same. Cascades are already detected. They just earn nothing for being cascades, and that is the gap to close.

The missing piece is a count of clearing rounds since the board was last at rest. I am adding an int field, chain, next to moveCount. findMatches increments it whenever it clears something. The multiplier is chain capped at a new constant, MAX_CHAIN, set to 4. The points for the round are count times that multiplier. The score grows by that amount, and the same number goes to showPoints. The first round after a move has chain 1, so it scores exactly what it scores today. Only later rounds are worth more.

The real question is where to reset the counter. One option is the two places in handlePointer that start a move, the arrow branch and the same-axis swap branch. That means two resets, far apart, and each must stay in sync with the move bookkeeping there. The better place is checkBoardState. Its last branch, `else if (state != STATE_MATCH_FLASH)`, is the single point where every sequence ends: it sets STATE_IDLE, re-enables input and closes the message. Every animation funnels there, so resetting chain to 0 in that branch covers slides, swaps, penalty waits and the end of a fall. Input is only accepted in STATE_IDLE, so the next move always starts from 0.

I am checking this against the penalty path. A slide that matches nothing leaves chain at 0, because findMatches only increments when count is above zero. checkBoardState still sees STATE_SLIDE and takes the penalty branch. When the delay runs out, checkBoardState runs again from STATE_PENALTY_DELAY and falls into the idle branch, where chain is reset to 0. The penalty call to showPoints now passes a multiplier of 1, so the "-1 points" text does not change.

onShow needs an explicit `chain = 0` before its findMatches call. The scene can be shown again after an earlier game, and nothing else would clear a value left over from it. The opening findMatches runs while the state is still STATE_IDLE, and it already clears and scores whatever groups the random fill produced. With chain at 0, that opening round scores at ×1. Any cascade that follows from the opening fill then passes through the flash and fall states, so it gets ×2 and so on, exactly as after a move. I accept that deliberately. Telling "the opening fill" apart from "a move" would need another flag for a case that only touches the free points the board already hands out at the start. The comment above that call is updated to say so, so nobody mistakes it for an oversight.

The display goes through showPoints, which builds "N points" from a localised string and passes `count >= 0` so the scroller can tell a gain from a loss. I am giving it a multiplier parameter. When the multiplier is above 1, it appends a localised " x" plus the number, so six cells in a second round read "12 points x2". The sign test still uses the total, so the gain/loss flag is unchanged. The suffix uses Application.LT_TEXT with a new key, COMBO, in the same style as the other strings. LT_TEXT takes a default, so a language table without that key probably falls back to " x" the same way the other keys fall back to their defaults. That is worth confirming in the translations. showPoints is private and has only two call sites, the gain in findMatches and the penalty in checkBoardState, so changing its signature touches nothing outside this class.

Here is an example. A slide clears one group of 3, and the falling fruit then forms a group of 4. Today the score rises by 3, then by 4, a total of 7, and the messages read "3 points" and "4 points". With the new lines, the first round has chain 1 and multiplier 1, so it gives 3 points and "3 points". The cascade has chain 2 and multiplier 2, so it gives 8 points and "8 points x2", a total of 11. A plain match with no cascade gives the same score and text as now.

For the cap, imagine five rounds in a row of 3 cells each. They score 3, 6, 9, 12 and then 12 again, because at chain 5 the expression `Math.min(chain, MAX_CHAIN)` stays at 4. Without a cap, a long lucky cascade could swamp the 10-point start and the 25-move game, and the text would grow long. Four is enough to reward planning. I use Math.min from java.lang because it is there on every Java profile. MAX_CHAIN is a private constant next to MAX_MOVES, with a comment stating the rule, so it is easy to tune.

Some things stay as they are. The flash length, the sounds and when they play, the penalty of one point with its 0.9-second delay, and the order of the end-of-game checks in checkBoardState all keep their current values. The trial check in that branch is left exactly where it is. The new reset goes before it and has no effect on it.

Comments that the change would make false are updated. The findMatches Javadoc says it adds the group size to the score, and it now adds the size times the multiplier. The one-point-per-cell remark inside findMatches now states the multiplier rule. The checkBoardState Javadoc notes that returning to idle also ends the cascade count.

A test should pin down four things. A single-round match still adds exactly the cell count and shows no suffix. A second round within the same move doubles its points and shows "x2". Rounds beyond the fourth stay at ×4. After the board goes idle, the next move starts again at ×1, including after a penalty move. A fifth check would confirm that the penalty still shows "-1 points" and subtracts exactly one.

The change stays inside this class. FruitApp only constructs the scene with `new FruitScene(this)`, and no public name or signature changes, so that call keeps working as it does today.

@@ -57,6 +57,12 @@
      * this.
      */
     private static final int MAX_MOVES = 25;
+    /**
+     * Highest score multiplier for a cascade. The first clearing round after a move scores one
+     * point per cell; each further round set off by falling fruit adds one to the multiplier, up
+     * to this value.
+     */
+    private static final int MAX_CHAIN = 4;
 
     /**
      * DIR values index arrows, in the same order as the "L", "R", "U", "D" suffixes in onShow.
@@ -73,6 +79,11 @@
     private static final int AXIS_COL = 1;
 
     private int moveCount;
+    /**
+     * Number of clearing rounds since the board was last idle; findMatches raises it and
+     * checkBoardState resets it when input is re-enabled.
+     */
+    private int chain;
     private int state;
     /**
      * Set by an arrow press; handle reads it to choose which board edge the leading cell wraps
@@ -262,6 +273,7 @@
             // The score starts at 10; every move that matches nothing costs one point, and
             // reaching 0 loses.
             moveCount = 0;
+            chain = 0;
             app.playTime = 0.0f;
             app.score = 10;
             gameRunning = true;
@@ -269,7 +281,8 @@
             updateMovesText();
             SceneManager.start(this);
             // Clears any groups that the random fill produced, and scores them. The state is still
-            // IDLE, so no "unmatch" sound plays.
+            // IDLE, so no "unmatch" sound plays. chain starts at 0, so this round scores at x1 and
+            // any cascade it sets off is multiplied just like one after a move.
             findMatches();
         }
     }
@@ -590,8 +603,8 @@
 
     /**
      * Marks every 4-connected group of three or more equal images with state 1 and adds the group
-     * size to the score. It then records, per column, where the fall starts and which sprites
-     * drop.
+     * sizes, times the cascade multiplier, to the score. It then records, per column, where the
+     * fall starts and which sprites drop.
      */
     private void findMatches() {
         Vector v = new Vector();
@@ -628,15 +641,20 @@
                 }
             }
         }
-        // One point per cleared cell; the flash lasts 1.7 seconds before the fall.
+        // Each cleared cell scores the current multiplier: 1 for the round a move sets off, one
+        // more for every cascade round after it, capped at MAX_CHAIN. The flash lasts 1.7 seconds
+        // before the fall.
         if (count > 0) {
-            app.score += count;
+            ++chain;
+            int multiplier = Math.min(chain, MAX_CHAIN);
+            int points = count * multiplier;
+            app.score += points;
             flashTimer = 1.7f;
             state = STATE_MATCH_FLASH;
             super.enabled = false;
             setMessageVisible(true);
             playSound("match");
-            showPoints(count, board.x + (board.width >> 1) - Desktop.scaleToView(40), board.y + (board.height >> 1));
+            showPoints(points, multiplier, board.x + (board.width >> 1) - Desktop.scaleToView(40), board.y + (board.height >> 1));
         } else if (state == STATE_SWAP || state == STATE_SLIDE) {
             playSound("unmatch");
         }
@@ -661,9 +679,16 @@
         }
     }
 
-    private void showPoints(int count, int x, int y) {
+    /**
+     * Shows count points at x, y. A multiplier above 1 is appended, so 6 cells in a second
+     * cascade round read "12 points x2".
+     */
+    private void showPoints(int count, int multiplier, int x, int y) {
         String s;
         s = (count) + Application.LT_TEXT("POINTS", " points");
+        if (multiplier > 1) {
+            s += Application.LT_TEXT("COMBO", " x") + multiplier;
+        }
         // The last argument is true for a gain and false for the -1 penalty.
         pointsText.show(x, y, s, count >= 0);
     }
@@ -796,8 +821,8 @@
 
     /**
      * Runs after every animation. A move that made a match leads into the flash; a move with no
-     * match costs a point and waits 0.9 seconds. Any other end returns to idle and re-enables
-     * input.
+     * match costs a point and waits 0.9 seconds. Any other end returns to idle, re-enables input
+     * and ends the cascade count, so the next move starts again at a multiplier of 1.
      */
     private void checkBoardState() {
         findMatches();
@@ -807,9 +832,10 @@
             state = STATE_PENALTY_DELAY;
             super.enabled = false;
             setMessageVisible(true);
-            showPoints(-1, board.x + (board.width >> 1) - Desktop.scaleToView(40), board.y + (board.height >> 1));
+            showPoints(-1, 1, board.x + (board.width >> 1) - Desktop.scaleToView(40), board.y + (board.height >> 1));
         } else if (state != STATE_MATCH_FLASH) {
             state = STATE_IDLE;
+            chain = 0;
             super.enabled = true;
             closeMessage();
             // Trial expiry is checked before the move limit, and the move limit before the score;
